The payment methods describe themselves but cannot say what they are good for at checkout. A gift card or account only exposes its balance and a card only exposes its expiration date, so any screen that wants to know how much of a charge a method can pay has to work out the rules itself. Let every payment method answer that for a given charge and day. Stored money pays up to its balance, and never from a debt. A card pays everything through its expiration month and nothing afterwards. Unrecognised methods pay nothing. Existing construction and comparison must keep working.

Today the sealed class is purely descriptive. It takes an id and a site, and its body opens straight into the subtypes. The gift card and the account each carry a balance, and the two credit cards each carry an expirationDate, but nothing connects those values to an amount someone wants to pay. The information needed to answer "how much of this can you pay" is in the model, while the answer is not.

The consequence is that whoever needs the answer must branch on the type and restate the rules. Those rules have small traps: a balance can be larger than the charge, smaller than it, or below zero, and an expiration date is a Date although a card's validity is really a matter of months. Two places that work this out separately can easily disagree about a card in its last month. The rules follow from the data each type holds, so the type is the right owner.

I want one question on the base class, taking the charge and the day, with each subtype answering for itself. A single when over all subtypes in the base would also work, but it would pull each type's fields into one central function, away from where they are declared. Overrides keep the balance rule beside the balance and the card rule beside the expiration date. The arithmetic itself is shared, since gift card and account follow the same rule and so do the two cards; two protected helpers hold it, which keeps each override to a single call. They are protected rather than public because callers should ask the payment method, not pick a rule for it.

The base answer is zero instead of being abstract. A method the app does not recognise should not promise any money, and zero is the safe reading for a type that has said nothing about itself. The cost is that a future subtype could forget to override and silently pay nothing, but that errs on the side of not offering a method, which I prefer to offering one wrongly. The comment on the function states this so that the next author knows.

For stored money the result is the smaller of the charge and the balance, with zero as the floor. A gift card holding 25 asked about a charge of 40 gives 25, and asked about 10 it gives 10. Under the present lines the same card offers only the 25 and leaves the comparison to the caller. An account with a balance of -5.00 matters too, and I know the profile tests build exactly such an account as a debt. Taking the minimum alone would give -5.00 for a charge of 10, which makes no sense as a payment; the floor turns it into zero. Some studios may let an account run further into debt, but nothing in these fields says so, hence I count only money that is there.

For cards the comparison is by year and month. Comparing the Date values directly would reject a card during its final month whenever the stored date is the first of that month. I turn each date into a running month number, year times twelve plus the zero-based month. A card expiring in January 2020 has the number 24240. Asked on 31 January 2020 the day gives 24240 as well, which is not greater, so the full charge is covered. Asked on 15 March 2020 the day gives 24242, so the result is zero. This probably agrees with the profile screen, since a test there calls a card dated in the present month current.

The month is read in the default time zone for both dates. If the dates are built from local year and month values, that is correct. Should some mapper parse them as midnight UTC on the first of the month, a zone west of UTC would see the previous month, so that still has to be checked where the dates are created. The day is a parameter and not read from the clock inside, which lets a caller ask about a future booking and keeps the rule testable.

A zero or negative charge yields no negative coverage in either rule, because both end in a maximum with zero. The constructors and their parameters stay as they are, and a function in the body of a data class takes no part in the generated equality, so the mapper tests that compare whole instances keep their meaning. The one dependency to add is the Calendar import.

Tests should pin the gift card above, below and exactly at its balance, the account in debt, and both card types on the last day of the expiration month and the first day of the next. A December expiration asked about in January is worth its own case, since a comparison of months alone would get it wrong. One more should confirm that the unknown method covers zero. BigDecimal equality looks at scale, so those assertions are better made with compareTo.

@@ -1,6 +1,7 @@
 package app.entity
 
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -10,6 +11,37 @@
     private val id: String,
     private val siteId: Int,
 ) {
+
+    /**
+     * How much of [charge] this payment method can pay on the day [on].
+     *
+     * The result is never negative and never more than a positive [charge]. A type that does not
+     * override this pays nothing.
+     */
+    open fun amountCovered(charge: BigDecimal, on: Date): BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Covers [charge] from stored money: as far as [balance] reaches, and nothing from a balance
+     * at or below zero.
+     */
+    protected fun coverFromBalance(charge: BigDecimal, balance: BigDecimal): BigDecimal =
+        charge.min(balance).max(BigDecimal.ZERO)
+
+    /**
+     * Covers the whole of [charge] with a card, or nothing once the card has expired. A card stays
+     * good through the last day of its expiration month, so only year and month are compared.
+     */
+    protected fun coverByCard(charge: BigDecimal, expirationDate: Date, on: Date): BigDecimal =
+        if (monthNumber(on) > monthNumber(expirationDate)) BigDecimal.ZERO else charge.max(BigDecimal.ZERO)
+
+    /**
+     * Running number of the month [date] falls in, counted across years in the default time zone.
+     */
+    private fun monthNumber(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
 
     /**
      * User's Gift Card
@@ -23,7 +55,10 @@
         val balance: BigDecimal,
         val giftCardId: String,
         val studioId: Int,
-    ) : PaymentMethod2(uniqueIdentifier, studioId)
+    ) : PaymentMethod2(uniqueIdentifier, studioId) {
+        override fun amountCovered(charge: BigDecimal, on: Date): BigDecimal =
+            coverFromBalance(charge, balance)
+    }
 
     /**
      * User's Credit Card
@@ -41,7 +76,10 @@
         val lastFour: String,
         val expirationDate: Date,
         val studioId: Int,
-    ) : PaymentMethod2(uniqueIdentifier, studioId)
+    ) : PaymentMethod2(uniqueIdentifier, studioId) {
+        override fun amountCovered(charge: BigDecimal, on: Date): BigDecimal =
+            coverByCard(charge, expirationDate, on)
+    }
 
     /**
      * Certain studios allow clients to pay using their Subscriber account credit card
@@ -58,7 +96,10 @@
         val expirationDate: Date,
         val studioId: Int,
         val studioName: String,
-    ) : PaymentMethod2(uniqueIdentifier, studioId)
+    ) : PaymentMethod2(uniqueIdentifier, studioId) {
+        override fun amountCovered(charge: BigDecimal, on: Date): BigDecimal =
+            coverByCard(charge, expirationDate, on)
+    }
 
     /**
      * User's Account
@@ -71,7 +112,11 @@
         val balance: BigDecimal = BigDecimal.ZERO,
         val studioId: Int = 0,
         val studioName: String = "",
-    ) : PaymentMethod2(uniqueIdentifier, studioId)
+    ) : PaymentMethod2(uniqueIdentifier, studioId) {
+        /** An account in debt has a negative balance and pays nothing. */
+        override fun amountCovered(charge: BigDecimal, on: Date): BigDecimal =
+            coverFromBalance(charge, balance)
+    }
 
     /**
      * Unknown Payment Method
